The door-access tests only follow the happy paths. Nothing checks that a door refuses a code that is not the generated temporary password, or that the access records then list only the real openings. Nothing checks that a door call which is hung up while it still rings never turns to connected, whether the app or the door placed it. The outgoing call is also never checked before the ringing time has run. The steps that open a screen from the community home and unlock the main gate are copied in several places and should be shared.

The two tests cover a lot of ground, but every step they take ends in success. The temporary-password test creates a code, has a visitor type it at the main gate, and asserts that `typeAtDoor` gives true. It then unlocks from the key case and checks the access records. The intercom test places a call, lets it ring through `LinphoneCore.RING_MS`, sees it connected and hangs up. It then has a door call the app, answers at once and hangs up. A door that opened for any four digits would pass all of this. So would a call that connects at once without ringing, or a call screen that jumps to connected after the user has already hung up.

The first gap is the refused code. `typeAtDoor` returns a boolean, and the file's own comment says it gives true when the door accepts the code. That gives a direct way to check refusal: type a code that differs from the generated one and expect false. The test already asserts that the code matches four digits. I can build the wrong code by adding one to the numeric value and wrapping at 10000, formatted back to four digits. For a generated "0420" that gives "0421". For "9999" it gives "0000". Both differ from the real code, and both still look like a valid password, so the door has to reject them on their value and not on their shape. I format with `java.util.Locale.ROOT`, written out in full the way the file already writes `java.text.SimpleDateFormat`. That way no device locale can turn the digits into something else.

The refused attempt must not show up as an opening, so the records check has to get stricter too. Today it requires that `rows` contains today's header and that `rows.indexOf(CommunityTest.PHONE) != rows.lastIndexOf(CommunityTest.PHONE)`. That only proves the phone appears at least twice. The comment beside it speaks of exactly two openings, the visitor's use of the password and the unlock from the key case. I replace the index comparison with `Collections.frequency(rows, CommunityTest.PHONE) == 2`. That still implies at least two, so nothing gets looser. It also fails if the refused code, or anything else, adds a third row in the user's name. The message stays `rows.toString()`, so a failure still prints what the screen listed.

The second gap is timing in the outgoing call. Right now the test idles the main looper once for the full `RING_MS` and then expects connected. If the fake door answered on the first looper pass, the test could not tell. I split the idle in two. The first part is `RING_MS / 2`, after which the state must not be connected. The second part is `RING_MS - RING_MS / 2`, and the existing assertEquals on `call_connected` follows it unchanged. The total idle time stays exactly `RING_MS`, so the point where the door answers is the same as before. The only change is that the test now also looks halfway. I use half the ring time rather than `RING_MS - 1` on purpose. It is probable, but unproven, that `Hosts.await` and the `next` calls do not move the looper clock, and half gives a wide margin in case a little time does pass before the call starts.

The third gap is a call that ends while it still rings, which neither test touches. I add a third test for it. It verifies through the open-door entry, just as the intercom test does, and then goes straight to the door monitor. There it calls the second row rather than the first. The intercom test shows that the door which calls the app is named "D10101", and the monitor holds two doors. So the second row is very probably that door, and the call screen should name it "D10101". After half the ringing time the call is hung up. The cloud history should then hold one call whose `calleeName` is "D10101". The looper is then run for a full further `RING_MS`, past the moment the door would have answered, and the screen must still not show connected. This is the case that catches an answer timer which outlives the hang-up.

The same test then has the first door, "10001", call the app through `SipCoreManager.getLc().callFromDoor`, the same way the intercom test uses "10101". The ringing screen opens, and the community home behind it, exactly as in the other test. I assert that the screen is not connected before anything is pressed, then press hang-up without answering. History should reach two entries. The second should have `callerName` "D10001". Its `calleeName` should equal the `callerName` of the first entry, since both are the app's own SIP account. That cross-check needs no knowledge of the account's value. After the decline the screen still must not read connected.

To read the call state in all these places I add a small helper that compares `tv_call_state` with the `call_connected` string. The intercom test keeps its own assertEquals for the positive case, so its failure message stays as informative as it is now. The helper only backs the new negative checks, where assertFalse is the natural form.

The duplication is the other half of this work. Five times the tests tap an entry of the community home, wait for `peekNextStartedActivity` because the screen starts only after the permission is answered, and then take the activity with `next`. The key-case unlock of the main gate, which waits for the name, clicks `rl_unlock` and waits for "Unlocked", is copied word for word in both tests. The new test needs the same tap-wait-take step again. Adding a sixth copy would make the file harder to keep right if the app ever changes how these screens start.

So I add a static helper that taps an entry, waits for a queued activity and returns `next(home, screen)`. I take `Class<? extends Activity>` and return `Activity`. That works whichever form `next` has, generic or not, and the callers only ever hold the result as an `Activity` or call `findViewById` on it. A second helper opens the key case through the first one and performs the unlock with the same two awaits as today. It returns the key-case screen in case a later check wants it. Both helpers are static and sit beside `openVerifiedCommunityHome`, which is already static. Other tests could reach them as they reach `CommunityTest` helpers, though I rename nothing that exists.

Some things stay as they are. The first tap in each test, the one that leads to the verification dialog, remains inside `openVerifiedCommunityHome`, and the comments explaining the second tap stay next to the first `openFromHome` call. The intercom part of the second test, its later login and the date filter check are unchanged. The comment on the unlock line, which says the user opens the gate from the key case, moves to the helper call so it remains true.

The `sip` field and `stopHosts` need nothing new. The third test calls `openVerifiedCommunityHome`, which sets `sip`, and `stopHosts` destroys and clears it after every test. The new test therefore does not leak a service into the next one.

I need two imports: `assertFalse` from JUnit's Assert, next to the other static asserts, and `java.util.Collections` for the frequency count.

One risk is whether the cloud writes a history entry for a call that never connected. The intercom test's comment says the entry comes from hanging up, not from connecting, and both new cases end with a press of `btn_call_hangup`. So I expect an entry each time. If that assumption is wrong, the await will say so plainly rather than pass quietly. What the new checks pin down is this: a wrong code is refused and leaves no record, the door does not answer before the ringing time, and hanging up while ringing, on either side, never leads to a connected screen.

@@ -14,6 +14,7 @@
 import static com.calletor.smarthomeforlinuxapp.CommunityTest.shown;
 import static com.calletor.smarthomeforlinuxapp.CommunityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 32 and 35: the door access (SIP) screens of the community home, after an SMS login. */
@@ -117,6 +119,30 @@
     }
 
     /**
+     * Taps an entry of the community home and takes the screen it starts. The screen is started
+     * only after the permission is handled, so this waits until an activity is queued.
+     */
+    static Activity openFromHome(Activity home, int entry, Class<? extends Activity> screen) throws Exception {
+        tap(home.findViewById(entry));
+        Hosts.await(() -> Shadows.shadowOf(home).peekNextStartedActivity());   // once the permission is answered
+        return next(home, screen);
+    }
+
+    /** Opens the key case from the community home and unlocks its Main gate. */
+    static Activity unlockMainGate(Activity home) throws Exception {
+        Activity doors = openFromHome(home, R.id.tv_community_open_door, KeyCaseListActivity.class);
+        Hosts.await(() -> "Main gate".equals(((TextView) doors.findViewById(R.id.key_name)).getText().toString()));
+        doors.findViewById(R.id.rl_unlock).performClick();
+        Hosts.await(() -> "Unlocked".equals(((TextView) doors.findViewById(R.id.state_unlock)).getText().toString()));
+        return doors;
+    }
+
+    /** Whether a call screen shows its call as connected. */
+    static boolean connected(Activity call) {
+        return call.getString(R.string.call_connected).equals(((TextView) call.findViewById(R.id.tv_call_state)).getText().toString());
+    }
+
+    /**
      * Follows one temporary password from creation, through use at the door, to the access
      * records.
      */
@@ -126,11 +152,7 @@
 
         // A second tap on the same entry: the first one led to verification, and this one opens
         // the password screen.
-        tap(home.findViewById(R.id.tv_community_temporary_password));
-        // The screen is started only after the permission is handled, so the test waits until an
-        // activity is queued.
-        Hosts.await(() -> Shadows.shadowOf(home).peekNextStartedActivity());   // once the permission is answered
-        Activity password = next(home, TemporarypasswordActivity.class);
+        Activity password = openFromHome(home, R.id.tv_community_temporary_password, TemporarypasswordActivity.class);
         // The text is filled once the password has loaded.
         Hosts.await(() -> ((TextView) password.findViewById(R.id.tv_time)).getText().length() > 0);
         assertEquals("Main gate", ((TextView) password.findViewById(R.id.tv_address)).getText().toString());
@@ -138,24 +160,21 @@
         // The generated password must be exactly four digits.
         assertTrue(code.matches("\\d{4}"));
         assertTrue(password.findViewById(R.id.layout_share).isShown());
+        // Four digits that are not the generated password: the door must refuse them.
+        String wrong = String.format(java.util.Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
+        assertFalse(hosts.cloud.typeAtDoor("10001", "Main gate", wrong));
         // typeAtDoor gives true when the door accepts the code.
         assertTrue(hosts.cloud.typeAtDoor("10001", "Main gate", code));   // a visitor types it at the main gate
-        tap(home.findViewById(R.id.tv_community_open_door));               // and the user opens it from the key case
-        Hosts.await(() -> Shadows.shadowOf(home).peekNextStartedActivity());
-        Activity doors = next(home, KeyCaseListActivity.class);
-        Hosts.await(() -> "Main gate".equals(((TextView) doors.findViewById(R.id.key_name)).getText().toString()));
-        doors.findViewById(R.id.rl_unlock).performClick();
-        Hosts.await(() -> "Unlocked".equals(((TextView) doors.findViewById(R.id.state_unlock)).getText().toString()));
-
-        tap(home.findViewById(R.id.tv_community_access_control_record));
-        Hosts.await(() -> Shadows.shadowOf(home).peekNextStartedActivity());
-        Activity records = next(home, AccessControlRecordActivity.class);
+        unlockMainGate(home);                                              // and the user opens it from the key case
+
+        Activity records = openFromHome(home, R.id.tv_community_access_control_record, AccessControlRecordActivity.class);
         Hosts.await(() -> "Main gate".equals(((TextView) records.findViewById(R.id.tv_title)).getText().toString()));
         List<String> rows = rows(records.findViewById(R.id.recycler_view), 3);
         // Uses the same pattern as the records' day headers, in the device's default time zone.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // the day's section and its two openings, both in the user's name (the password was theirs)
-        assertTrue(rows.toString(), rows.contains(today) && rows.indexOf(CommunityTest.PHONE) != rows.lastIndexOf(CommunityTest.PHONE));
+        // the day's section and exactly its two openings, both in the user's name (the password was
+        // theirs); the refused code left no record
+        assertTrue(rows.toString(), rows.contains(today) && Collections.frequency(rows, CommunityTest.PHONE) == 2);
         // Saving the date filter without picking a range must close the date screen at once,
         // checked without waiting.
         tap(records.findViewById(R.id.iv_filter));
@@ -172,17 +191,11 @@
     public void theDoorOpensFromTheKeyCaseAndTheIntercomShowsVisitRecordsAndItsSettings() throws Exception {
         Activity home = openVerifiedCommunityHome(hosts, R.id.tv_community_open_door);
 
-        tap(home.findViewById(R.id.tv_community_open_door));
-        Hosts.await(() -> Shadows.shadowOf(home).peekNextStartedActivity());
-        Activity doors = next(home, KeyCaseListActivity.class);
-        Hosts.await(() -> "Main gate".equals(((TextView) doors.findViewById(R.id.key_name)).getText().toString()));
-        doors.findViewById(R.id.rl_unlock).performClick();
-        Hosts.await(() -> "Unlocked".equals(((TextView) doors.findViewById(R.id.state_unlock)).getText().toString()));
+        unlockMainGate(home);
 
         // the door monitor calls the first door, which answers after ringing, and is hung up
-        tap(home.findViewById(R.id.tv_community_video_surveillance));
-        Hosts.await(() -> Shadows.shadowOf(home).peekNextStartedActivity());
-        ListView monitored = next(home, LockWatchActivity.class).findViewById(R.id.lsv_video_monitor);
+        ListView monitored = openFromHome(home, R.id.tv_community_video_surveillance, LockWatchActivity.class)
+                .findViewById(R.id.lsv_video_monitor);
         // The monitor list shows two doors.
         Hosts.await(() -> monitored.getCount() == 2);
         // A real row view comes from the adapter, so the item click runs the list's own click
@@ -193,9 +206,12 @@
         Activity calling = next(home, CallIncomingActivity.class);
         // The call screen names the first door by its SIP name.
         assertEquals("D10001", ((TextView) calling.findViewById(R.id.tv_call_name)).getText().toString());
-        // Runs the main looper through the ringing time, so the door answers and the state turns
-        // to connected.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinphoneCore.RING_MS));
+        // Half the ringing time: the door has not answered yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinphoneCore.RING_MS / 2));
+        assertFalse(connected(calling));
+        // Runs the main looper through the rest of the ringing time, so the door answers and the
+        // state turns to connected.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinphoneCore.RING_MS - LinphoneCore.RING_MS / 2));
         assertEquals(calling.getString(R.string.call_connected), ((TextView) calling.findViewById(R.id.tv_call_state)).getText().toString());
         calling.findViewById(R.id.btn_call_hangup).performClick();
         // Hanging up adds the call to the cloud's call history.
@@ -245,4 +261,46 @@
         // The flag stays true after logging in again.
         assertTrue(AppPrefs.getBoolean2("sipVerify", false));
     }
+
+    /**
+     * Calls the second door from the monitor and hangs up while it still rings, then lets the
+     * first door call the app and declines it, so neither call ever shows as connected.
+     */
+    @Test
+    public void aDoorCallHungUpWhileRingingNeverConnects() throws Exception {
+        Activity home = openVerifiedCommunityHome(hosts, R.id.tv_community_open_door);
+
+        ListView monitored = openFromHome(home, R.id.tv_community_video_surveillance, LockWatchActivity.class)
+                .findViewById(R.id.lsv_video_monitor);
+        Hosts.await(() -> monitored.getCount() == 2);
+        monitored.performItemClick(monitored.getAdapter().getView(1, null, monitored), 1, 1);
+        Hosts.await(() -> Shadows.shadowOf(home).peekNextStartedActivity());
+        next(home, CallIncomingActivity.class);   // as the call starts, and again as it proceeds
+        Activity calling = next(home, CallIncomingActivity.class);
+        // The call screen names the second door by its SIP name.
+        assertEquals("D10101", ((TextView) calling.findViewById(R.id.tv_call_name)).getText().toString());
+        // Half the ringing time, then the user hangs up before the door answers.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinphoneCore.RING_MS / 2));
+        assertFalse(connected(calling));
+        calling.findViewById(R.id.btn_call_hangup).performClick();
+        Hosts.await(() -> hosts.cloud.callHistory().size() == 1);
+        assertEquals("D10101", hosts.cloud.callHistory().get(0).getAsJsonObject().get("calleeName").getAsString());
+        // Past the moment the door would have answered: the call that was cut off stays unconnected.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LinphoneCore.RING_MS));
+        assertFalse(connected(calling));
+
+        // the first door calls the app, which hangs up without answering
+        SipCoreManager.getLc().callFromDoor("10001");
+        Hosts.await(() -> Shadows.shadowOf(home).peekNextStartedActivity());
+        Activity ringing = next(home, CallIncomingActivity.class);
+        assertEquals(MainCommunityActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(connected(ringing));
+        ringing.findViewById(R.id.btn_call_hangup).performClick();
+        Hosts.await(() -> hosts.cloud.callHistory().size() == 2);
+        assertEquals("D10001", hosts.cloud.callHistory().get(1).getAsJsonObject().get("callerName").getAsString());
+        // Both calls were on the app's own SIP account, once as caller and once as callee.
+        assertEquals(hosts.cloud.callHistory().get(0).getAsJsonObject().get("callerName").getAsString(),
+                hosts.cloud.callHistory().get(1).getAsJsonObject().get("calleeName").getAsString());
+        assertFalse(connected(ringing));
+    }
 }
